After a configuration is parsed, the manager starts downloading the offline web services that its popup and tag actions reference, but nothing can find out whether those services have arrived. A caller that wants to show a CRM popup cannot tell whether the content is ready. I want a public way to ask how many of the referenced services are still missing.

Today `downloadOfflineServices` walks the ids it is given and asks `isOfflineWSAvailable(str1, 0)` for each one, between `setMode(0)` and `setMode(1)` and after a debug log line. A result of 1 means the id is skipped. The others are joined with commas and sent in a single `downloadOfflineWS` call. Nothing is kept afterwards: the method returns 0 whatever happens, and there is no public member that reports on the download state. The parse succeeds and the manager counts as loaded as soon as the download is requested, not when it completes. So a caller of `parseConfig` gets 0 and still cannot know whether a popup's service can be shown yet.

I want a public query that reports how many ids referenced by the current actions are not yet available. A count is more useful than a yes/no answer because it also shows progress, and "ready" is simply a count of 0. The availability check already exists inside the download loop with its mode switching and logging. I will move it into a small private helper that returns a boolean, and have both the download loop and the new query call it. That way the two cannot drift apart, for example in what counts as available, which stays `== 1`, or in the mode wrapping. I prefer this over storing the list of ids that were sent for download and counting that. The stored list would go stale as soon as a download finished, and it would need its own clearing in `saveAndReset`. Asking the service each time always gives the real state.

The query only answers while `loaded` is set. Otherwise it returns 0. This matters because a failed parse can leave `activeIds` partly filled with ids from rules that parsed before the failure, and counting those would report downloads that were never requested. After `saveAndReset` the vector is cleared and `loaded` is false, so the answer is 0 in that case too. Each check still writes the same `IsOfflineWSAvailable` debug line as before, so a caller polling the query will see that line in the log once per referenced id on every call. That is acceptable and matches how the service calls are traced elsewhere in the file.

Here is an example where the active ids are [a, b, c] and only b is available. Under the present lines, the download sends "a,c" and nothing more can be learned. Under the new lines the download still sends "a,c", and the query returns 2. Once a and c have been fetched it returns 0. The download behaviour is unchanged: the same ids are skipped, the same string is built and the same single call is made. Before any successful parse, the query returns 0.

A test should check three things. First, the download string is still built from only the unavailable ids. Second, the count equals the number of active ids for which the service does not report 1. Third, the query returns 0 both before loading and after `saveAndReset`. The callers that use `parseConfig` and `saveAndReset` see no difference.

@@ -298,14 +298,7 @@
       for (int i = 0; i < ids.size(); i++)
       {
         String str1 = (String)ids.elementAt(i);
-        GLLib.debugLog("Call function: IsOfflineWSAvailable. Param: " + str1);
-        com.solsatra.android2d.online.OfflineWebServices.setMode(0);
-        int j = com.solsatra.android2d.online.OfflineWebServices.isOfflineWSAvailable(str1, 0);
-        com.solsatra.android2d.online.OfflineWebServices.setMode(1);
-        int k = 0;
-        if (j == 1)
-          k = 1;
-        if (k != 0)
+        if (isOfflineServiceAvailable(str1))
           continue;
         // The first id starts the list; later ids are added after a comma.
         if (localObject == "")
@@ -325,6 +318,36 @@
   }
 
   /**
+   * Asks whether one offline service is already available. The call is wrapped in setMode(0) and
+   * setMode(1), like the other service calls, and only a result of 1 counts as available.
+   */
+  private boolean isOfflineServiceAvailable(String id)
+  {
+    GLLib.debugLog("Call function: IsOfflineWSAvailable. Param: " + id);
+    com.solsatra.android2d.online.OfflineWebServices.setMode(0);
+    int j = com.solsatra.android2d.online.OfflineWebServices.isOfflineWSAvailable(id, 0);
+    com.solsatra.android2d.online.OfflineWebServices.setMode(1);
+    return j == 1;
+  }
+
+  /**
+   * Returns how many ids referenced by the current actions are not yet available offline, so a
+   * caller can tell when the downloads requested by parseConfig have finished. Returns 0 while no
+   * configuration is loaded. Example: active [a,b,c] with only b available gives 2.
+   */
+  public final int countMissingOfflineServices()
+  {
+    int count = 0;
+    if (loaded)
+    {
+      for (int i = 0; i < this.activeIds.size(); i++)
+        if (!isOfflineServiceAvailable((String)this.activeIds.elementAt(i)))
+          count++;
+    }
+    return count;
+  }
+
+  /**
    * Does nothing and returns 0 while loaded is set. Without pointcut_actions it returns -44, but
    * the id vectors are still cleared and the tags are still processed.
    */
